When a row in the rush-buy hot list has one of its views under the right ID but of the wrong kind, binding fails with a bare ClassCastException. That happens, for example, if rank becomes an ImageView in the layout, or if the row root is no longer a ConstraintLayout. The message names two classes but not the view, so the developer has to hunt through the layout. Missing views are already reported by ID. Views of the wrong kind should be reported just as clearly: the same exception type, with a message naming the ID, the class found and the class expected. Binding of correct rows must not change.

bind walks the four IDs in a fixed order: image, title, count, rank. It keeps the current ID in `id` and leaves the labelled `missingId` block as soon as a lookup returns null. After the block it turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works. A row without a rank view produces a message that names the rank ID, as the comment above the block promises.

The weak spot is the line that holds each lookup. `ImageView image = rootView.findViewById(id)` and the three TextView lines rely on the generic return type of findViewById. The cast therefore happens on the assignment itself, before the null check runs. If the layout puts some other kind of view under R.id.rank, the statement throws a ClassCastException at once. The binding never reaches the part that names the ID, and the runtime message probably names only the two classes. The same holds for the final `(ConstraintLayout) rootView` cast when the row's root is some other layout. That case is worse, because all four lookups have already succeeded and nothing points at the layout file.

Here is the rank example under the present lines. image, title and count are found. The rank lookup returns an ImageView, and the assignment to `TextView rank` throws a plain ClassCastException from the cast. Under the new lines the same row throws a ClassCastException whose message reads "View with ID: " followed by the resource name that getResourceName gives for R.id.rank, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so anything that catches ClassCastException still does. Only the message gains the ID.

For the normal case nothing changes. A row whose image is an ImageView, whose three texts are TextViews and whose root is a ConstraintLayout yields the same binding as today. The fields are the same and the order of lookups is the same. The adapter inflates rows and listens on `binding.image`, and the test binds a recycler child and reads `title`. Both go through this path and keep working.

I want the check in one place, not spelled out four times inside the labelled block. A small private generic helper does the job: it takes the root, the ID and the expected class. It looks the view up and returns null when nothing has that ID, so the existing `if (x == null) break missingId;` lines stay exactly as they are and missing views are still reported through the NullPointerException path. When the view exists and `type.isInstance` accepts it, the helper returns `type.cast(found)`. Otherwise it builds the message from getResourceName and throws. `Class.cast(null)` returns null, so one return statement covers both the absent case and the good case.

I considered a second labelled block, or storing the found view in a shared View variable and testing it with instanceof after every null check. Both would put an extra if and a cast after each lookup and roughly double the body of bind. The helper changes just one line per lookup. Because instanceof and Class.isInstance treat subclasses alike, a layout that uses a subclass of TextView for a text field is still accepted, exactly as the implicit cast accepts it today.

The root cast needs its own check, placed right before the constructor call. I keep it there and do not hoist it to the top of bind. That keeps the order of failures unchanged: a row that lacks a view still gets the missing-ID NullPointerException even if its root is also of the wrong kind. The root check throws a ClassCastException naming the rush_buy_item layout, the class found and ConstraintLayout, using the same concat style as the existing message.

One edge case is that getResourceName is now also called on the wrong-type path. The IDs come from R, so it resolves just as it does for the missing path. Another is that findViewById searches the root itself as well as its descendants. That is unchanged, because the helper makes the same call on the same view. The new code needs no import: Class, isInstance and cast come from the standard library, and the Nullable annotation is already imported for inflate.

The file header says bind resolves the IDs image, title, count and rank in that order. That stays true, but it should also say that a view of the wrong kind is reported by its ID, so the header gets one more clause. The example comment in bind about a missing rank remains accurate, since the missing path is untouched.

A test should pin down three things. First, a correct row binds and exposes the same views. Second, a row with rank removed still throws a NullPointerException whose message contains the rank resource name. Third, a row where rank is an ImageView throws a ClassCastException whose message contains the rank resource name and both class names. A fourth case, a valid set of views wrapped in a FrameLayout root, should throw a ClassCastException that mentions ConstraintLayout and not a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked list with an image and title, count and rank texts. inflate supports
  * adapter use by inflating against an optional parent and attaching only on request, and bind
- * resolves the IDs image, title, count and rank in that order.
+ * resolves the IDs image, title, count and rank in that order, naming the ID both when a view is
+ * missing and when the view found is of the wrong kind.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -73,32 +74,55 @@
         // R.id.rank when the block breaks, and the message names it.
         missingId: {
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findViewOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.count;
-            TextView count = rootView.findViewById(id);
+            TextView count = findViewOfType(rootView, id, TextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.rank;
-            TextView rank = rootView.findViewById(id);
+            TextView rank = findViewOfType(rootView, id, TextView.class);
             if (rank == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of rush_buy_item is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new RushBuyItemBinding((ConstraintLayout) rootView, image, title, count, rank);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView}. Returns null when no view has the ID, so the
+     * caller can report it as missing, and throws a ClassCastException naming the ID when the
+     * view found is not a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
